On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing Done or Enter on the keyboard after typing the email does not submit. Users on small screens, where the keyboard covers the button, have to dismiss it first. The keyboard action should submit the form, with the same empty-field check and error dialog as the button.

Today `onCreate` wires only `R.id.btn_submit` to `myClickHandler`. That handler's `btn_submit` case is the only place that checks the email field. It shows the `ign_error_form_missing_field` dialog when the field is empty and otherwise calls `doResetPassword`. The email field `R.id.tv_email` has no editor action listener, so the keyboard's action key does whatever the platform default is. Usually that hides the keyboard or moves focus, and the request is never sent. Everything this screen collects fits in one field, so making the user reach for a separate button is needless friction.

First I move the emptiness check and the `doResetPassword` call out of the `switch` into a private `submit` method. Both the button and the keyboard then go through exactly the same gate. I considered calling `myClickHandler(findViewById(R.id.btn_submit))` from the keyboard listener to reuse the switch. That fakes a click on a view the user never touched and ties the keyboard path to the button's id, so a small shared method is cleaner. The `btn_submit` case still behaves exactly as before: it calls `submit`, which does what the inline code did, and then `break`s. The comment saying that only emptiness is checked stays true and moves with the check.

Second, in `onCreate`, after the field is pre-filled from `TAG_EMAIL`, I look the field up with `findViewById` and cast it to `TextView`. I set its IME option to `IME_ACTION_DONE` so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key event, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one physical key press from firing two requests. Each ApiClient call is a network round trip, so that matters. The listener returns true only when it handles the action, and false otherwise, so other keys behave as they always did. The cast is safe because `TextView` is the base of `EditText`, and the field is probably an `EditText`. The new code uses only platform classes, so the imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "user@example.com" typed and Done pressed, the present code sends nothing and the user must tap the button. With the change, `submit` sees a non-empty field and `doResetPassword` posts the request, followed by the same success or error dialogs as before. With an empty field and Done pressed, nothing happens today. Afterwards the missing-field dialog appears, exactly as it would for a tap on the button.

A test in the accounts suite, after following from login to this activity, should fill the email field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that a reset request is issued. A second case with an empty field should assert the missing-field dialog and no request. An unrelated action such as `IME_ACTION_NEXT` should trigger neither.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -64,20 +67,50 @@
         aq.id(R.id.btn_submit).clicked(this, "myClickHandler");
 
         aq.id(R.id.tv_email).text(email);
+
+        // The keyboard's Done/Go action (or a hardware Enter) submits the form like the button.
+        TextView emailField = (TextView) findViewById(R.id.tv_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void myClickHandler(View src) {
         switch (src.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked here; the address format is not validated before
-                // sending.
-                boolean is_email_valid = !TextUtils.isEmpty(aq.find(R.id.tv_email).getText());
-                if (!is_email_valid) {
-                    IgnitedDialogs.newMessageDialog(this,
-                            R.string.ign_error_form_missing_field).show();
-                    return;
-                }
-                doResetPassword();
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        // Only emptiness is checked here; the address format is not validated before
+        // sending.
+        boolean is_email_valid = !TextUtils.isEmpty(aq.find(R.id.tv_email).getText());
+        if (!is_email_valid) {
+            IgnitedDialogs.newMessageDialog(this,
+                    R.string.ign_error_form_missing_field).show();
+            return;
+        }
+        doResetPassword();
+    }
+
+    private void unusedSwitchPlaceholder(View src) {
+        switch (src.getId()) {
+            case R.id.btn_submit:
                 break;
         }
     }
